When the user turns down the storage access prompt before a folder deletion, the callback dismisses whichever dialog it was given and then stops. Nothing else happens. The screen that started the deletion is never told, so it cannot clear a selection, re-enable controls or explain why nothing was deleted.

Callers should be able to supply an optional action that runs only when access is refused. Existing callers that supply nothing must behave exactly as they do now, and a granted answer must still start the deletion with no change.

Today `invoke` unpacks the Boolean answer and the Uri. It dismisses `dialog` or `progressDialog`, whichever is non-null. On a true answer it registers a `DeleteHelper` on the activity's lifecycle and launches `DeleteHelperDeleteFoldersClosure` with `onComplete`. On a false answer there is no branch at all: the method falls through to `return kotlin.Unit.INSTANCE`. The header comment says this plainly ("A false answer ends the flow without calling onComplete"). The refusal is a dead end for the caller. The dialog vanishes and the caller gets no signal.

Firing `onComplete` on denial would be the wrong fix, even though the class already holds it. That callback is handed to the deletion closure and means the deletion finished. Calling it on a refusal would let callers treat a skipped deletion as a completed one, and they could not tell the two apart. It would also change behaviour for both existing call sites, which build the callback with six arguments and rely on today's silence. So the refusal path gets its own optional `Function0`, kept separate from `onComplete`.

I am adding the callback as a new final field, `onDenied`, next to the two dialog fields. I considered a setter, but every other field is final and set once in a constructor, so a mutable field would be out of place. Instead I add two seven-argument constructors, one per dialog form, each taking `onDenied` as the last parameter. The two current six-argument constructors become one-line delegations that pass `null` for `onDenied`. Their signatures stay the same, so the call that passes `this.dialog` with `this.items` and `this.includeHidden`, and the one that passes `activity, this.dialog, this.items, this.flag`, resolve to the same overloads and still compile.

Overload resolution inside the delegations needs a check. In `this(mode, onComplete, activity, dialog, folders, deleteRoot, null)` the fourth argument has static type `CancelableDialog`. That picks the `CancelableDialog` seven-argument constructor without ambiguity. The trailing `null` only has to fit a `Function0` parameter, and both seven-argument forms take one. The `ProgressDialog3` delegation works the same way. The field assignments move into the seven-argument constructors, so every final field is still assigned exactly once on each path.

In `invoke`, the `if (execRoot)` check gains an `else if (onDenied != null)` that calls `onDenied.invoke()`. It sits after both dismiss calls, so the dialog is gone before the caller reacts. That ordering matters if the caller wants to show a message or a different dialog. The null check covers callers that use the old constructors.

Two examples. First, `invoke(Boolean.FALSE, uri)` on an instance built by the current six-argument constructor with a `CancelableDialog`. Today and afterwards this calls `dialog.dismiss()` and returns `Unit.INSTANCE`; `onDenied` is null, so nothing more runs. Second, the same call on an instance built with `onDenied` set. Today there is no way to build such an instance. Afterwards it dismisses the dialog, runs `onDenied` once and returns `Unit.INSTANCE`. For `invoke(Boolean.TRUE, uri)` with either constructor, the helper is registered and the closure launched exactly as now, and `onDenied` is never touched.

Edge cases. `onDenied` does not receive the Uri, because on a refusal there is no meaningful Uri to act on and the existing callbacks are all plain `Function0`. If `onDenied` throws, the exception propagates out of `invoke` after the dialog has already been dismissed. That is the same exposure `dismiss()` has today. I am not wrapping it, to stay in line with the file's lack of error handling. The header comment and the constructor Javadoc both describe the false answer, so both need to mention the new path. The header otherwise becomes wrong about what a false answer does.

A test should check four things for each dialog form. A false answer with `onDenied` set dismisses the dialog and then runs `onDenied` exactly once, and never `onComplete`. A false answer through the six-argument constructors runs nothing beyond the dismissal. A true answer never runs `onDenied`. `invoke` still returns `Unit.INSTANCE` in every case.

@@ -3,7 +3,7 @@
  * dismissed for both answers. Only a true answer starts the deletion: a new DeleteHelper with no
  * DeleteBean runs DeleteHelperDeleteFoldersClosure as a coroutine, passing the folders, mode,
  * deleteRoot flag and completion callback. A false answer ends the flow without calling
- * onComplete.
+ * onComplete; if an onDenied callback was supplied, it runs once after the dismissal instead.
  */
 package gallery.hidepictures.photovault.lockgallery.biz;
 
@@ -25,12 +25,26 @@
     public final kotlin.jvm.functions.Function0 onComplete;
     // The progress form of the dialog (ResolveFolderCallback's ProgressDialog3); null when dialog is set.
     public final gallery.hidepictures.photovault.lockgallery.lib.media.dialogs.ProgressDialog3 progressDialog;
+    // Runs only when the storage access answer is false; null means a refusal stays silent.
+    public final kotlin.jvm.functions.Function0 onDenied;
 
     /**
      * This constructor sets only the CancelableDialog and the next sets only the ProgressDialog3;
-     * the other field stays null, so each instance dismisses exactly one dialog.
+     * the other field stays null, so each instance dismisses exactly one dialog. Both leave
+     * onDenied null, so a false answer only dismisses the dialog.
      */
     public DeleteFoldersCallback(int mode, kotlin.jvm.functions.Function0 onComplete, BaseSimpleActivity activity, CancelableDialog dialog, ArrayList folders, boolean deleteRoot) {
+        this(mode, onComplete, activity, dialog, folders, deleteRoot, null);
+    }
+
+    public DeleteFoldersCallback(int mode, kotlin.jvm.functions.Function0 onComplete, BaseSimpleActivity activity, gallery.hidepictures.photovault.lockgallery.lib.media.dialogs.ProgressDialog3 progressDialog, ArrayList folders, boolean deleteRoot) {
+        this(mode, onComplete, activity, progressDialog, folders, deleteRoot, null);
+    }
+
+    /**
+     * Same as the CancelableDialog form, but onDenied runs after the dismissal on a false answer.
+     */
+    public DeleteFoldersCallback(int mode, kotlin.jvm.functions.Function0 onComplete, BaseSimpleActivity activity, CancelableDialog dialog, ArrayList folders, boolean deleteRoot, kotlin.jvm.functions.Function0 onDenied) {
         this.dialog = dialog;
         this.progressDialog = null;
         this.activity = activity;
@@ -38,9 +52,13 @@
         this.mode = mode;
         this.deleteRoot = deleteRoot;
         this.onComplete = onComplete;
+        this.onDenied = onDenied;
     }
 
-    public DeleteFoldersCallback(int mode, kotlin.jvm.functions.Function0 onComplete, BaseSimpleActivity activity, gallery.hidepictures.photovault.lockgallery.lib.media.dialogs.ProgressDialog3 progressDialog, ArrayList folders, boolean deleteRoot) {
+    /**
+     * Same as the ProgressDialog3 form, but onDenied runs after the dismissal on a false answer.
+     */
+    public DeleteFoldersCallback(int mode, kotlin.jvm.functions.Function0 onComplete, BaseSimpleActivity activity, gallery.hidepictures.photovault.lockgallery.lib.media.dialogs.ProgressDialog3 progressDialog, ArrayList folders, boolean deleteRoot, kotlin.jvm.functions.Function0 onDenied) {
         this.dialog = null;
         this.progressDialog = progressDialog;
         this.activity = activity;
@@ -48,6 +66,7 @@
         this.mode = mode;
         this.deleteRoot = deleteRoot;
         this.onComplete = onComplete;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -64,6 +83,9 @@
             // Launched in the activity's lifecycle scope, so the coroutine is cancelled if the
             // activity is destroyed; the helper is registered as an observer before the launch.
             kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteHelperDeleteFoldersClosure(folders, helper, mode, deleteRoot, onComplete, null));
+        } else if (onDenied != null) {
+            // The dialog is already dismissed here, so the caller may show its own feedback.
+            onDenied.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
